The unit conversions here repeat the same pixel-to-dp arithmetic in several places, each written slightly differently. The screen-size methods divide by density by hand, the status-bar height goes through its own density lookup, and the sp conversion fetches the display metrics directly instead of using the shared accessor. On top of that, `pixelsToDpRounded` names its pixel argument `dp`, which misleads readers.

I'd like every pixel-to-dp conversion to follow one path, and the parameter names to say what they hold. This should make the class easier to trust and change. No caller may see a different value.

The class converts between dp, sp and pixels using the `DisplayMetrics` of the current resources. The same idea, pixels divided by density, is written out separately in several places. `pixelsToDp` divides by the result of the private `density` helper. `statusBarHeightDp` divides the result of `getDimension` by `resources.getDisplayMetrics().density`. `screenWidthDp` and `screenHeightDp` each fetch the metrics and divide a pixel field by `metrics.density`. `screenSizeDp` repeats both of those divisions for its `PointF`. Separately, `spToPixels` reaches through `context.getResources().getDisplayMetrics()` instead of the private `displayMetrics` accessor that the dp and screen-size methods use.

None of this gives a wrong number today, but it is the kind of duplication that drifts. Someone adjusting how dp is derived, for example to handle a zero density or to switch the source of the metrics, would have to find five spellings of one division. Miss one, and the screen-size and status-bar figures would no longer agree. That matters because the layout code subtracts the status-bar height from the screen height and then compares or scales against the screen width. Those numbers have to come from the same conversion.

The other awkwardness is `pixelsToDpRounded(Context context, float dp)`. It passes its argument straight to `pixelsToDp`, so the value is a pixel length, not dp. The name says the opposite of what the method does. Callers pass measured widths in pixels, such as a button's measured width. Renaming the parameter to `px` changes nothing for them, because Java parameter names are not part of the call contract.

My plan is one private helper that takes a `DisplayMetrics` and a pixel length and returns the length divided by that metrics' density. I will name it `toDp` so it does not overload the public `pixelsToDp` and confuse readers about which one is meant. Every pixel-to-dp division in the class then goes through it: `pixelsToDp`, the status-bar branch, both screen-dimension getters and both fields of `screenSizeDp`.

The helper takes the metrics rather than a `Context` for two reasons. `statusBarHeightDp` already holds a `Resources`, and the screen methods already hold a `DisplayMetrics` that they also read `widthPixels` and `heightPixels` from. Passing the metrics means a single lookup per call instead of two, and the division and the pixel field always come from the same object. The alternative would be to build `screenWidthDp` and `screenHeightDp` on top of `screenSizeDp`. That would allocate a `PointF` on every call and work against the comment promising no allocation, so I am not taking it. `spToPixels` simply switches to the `displayMetrics` accessor and keeps using `scaledDensity`. Its comment about the user's font-size setting stays true.

Precision needs care, since callers compare these values against thresholds such as 552 dp. Today, `metrics.widthPixels / metrics.density` promotes the int to float and then divides. Passing the int into a float parameter does the same widening first, so the result is bit-for-bit the same. `getDimension` already returns a float, so the status-bar path is unchanged too. `pixelsToDp` used `density(context)`, which reads `displayMetrics(c).density`. The helper reads the same field from the same metrics.

Two examples. On a screen 1080 pixels wide at density 2.0, `screenWidthDp` gives 1080 / 2.0 = 540 today, and `toDp(metrics, 1080)` gives 540 as well. For the status bar, a 48 px dimension at density 2.0 gives 24 dp under both versions. When the identifier is missing, the 24 or 25 fallback is untouched. For `pixelsToDpRounded` with 75 px at density 1.5, both versions compute 50 and round to 50.

Comments need attention as well. The status-bar comment says that dividing by density yields dp. That stays true in substance, but I will reword it to say the pixels go through the shared conversion, keeping the 48 px example. The helper gets a one-line doc comment. The Math.round comment in `dpToPixelsRounded` is not affected, and `dpToPixels` keeps using `density`, since it multiplies rather than divides.

A test with a mocked `Resources` returning fixed metrics (say density 2.0, 1080 by 1920 pixels, scaledDensity 2.6) should pin down the following. The width and height getters and both `PointF` fields equal the old divisions. `screenSizeDp` returns the same instance it was given. `spToPixels(13)` still uses `scaledDensity`. The status-bar method returns the converted dimension when the identifier resolves, and the version-based fallback when it is zero.

@@ -18,11 +18,11 @@
 
     public static float spToPixels(Context context, float sp) {
         // Uses scaledDensity, which includes the user's font-size setting, instead of density.
-        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+        return sp * displayMetrics(context).scaledDensity;
     }
 
     public static float pixelsToDp(Context context, float px) {
-        return px / density(context);
+        return toDp(displayMetrics(context), px);
     }
 
     public static int dpToPixelsRounded(Context context, float dp) {
@@ -31,8 +31,8 @@
         return Math.round(dpToPixels(context, dp));
     }
 
-    public static int pixelsToDpRounded(Context context, float dp) {
-        return Math.round(pixelsToDp(context, dp));
+    public static int pixelsToDpRounded(Context context, float px) {
+        return Math.round(pixelsToDp(context, px));
     }
 
     public static float statusBarHeightDp(Context context) {
@@ -41,9 +41,9 @@
         // absent, and the fallback is then 24 dp on Android M and later, or 25 dp before.
         int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (heightId != 0) {
-            // getDimension returns pixels, so dividing by density yields dp; e.g. 48 px at density
-            // 2.0 is 24 dp.
-            return resources.getDimension(heightId) / resources.getDisplayMetrics().density;
+            // getDimension returns pixels, which go through the same pixel-to-dp conversion as the
+            // other methods; e.g. 48 px at density 2.0 is 24 dp.
+            return toDp(resources.getDisplayMetrics(), resources.getDimension(heightId));
         } else {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
         }
@@ -51,12 +51,12 @@
 
     public static float screenWidthDp(Context context) {
         DisplayMetrics metrics = displayMetrics(context);
-        return metrics.widthPixels / metrics.density;
+        return toDp(metrics, metrics.widthPixels);
     }
 
     public static float screenHeightDp(Context context) {
         DisplayMetrics metrics = displayMetrics(context);
-        return metrics.heightPixels / metrics.density;
+        return toDp(metrics, metrics.heightPixels);
     }
 
     /**
@@ -64,8 +64,8 @@
      */
     public static PointF screenSizeDp(Context context, PointF output) {
         DisplayMetrics metrics = displayMetrics(context);
-        output.x = metrics.widthPixels / metrics.density;
-        output.y = metrics.heightPixels / metrics.density;
+        output.x = toDp(metrics, metrics.widthPixels);
+        output.y = toDp(metrics, metrics.heightPixels);
         return output;
     }
 
@@ -73,6 +73,13 @@
         return displayMetrics(c).density;
     }
 
+    /**
+     * Converts a length in pixels to dp using the density of the given metrics.
+     */
+    private static float toDp(DisplayMetrics metrics, float px) {
+        return px / metrics.density;
+    }
+
     private static DisplayMetrics displayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
